When the user touches a text input inside the full-screen dialog while the keyboard is open, the keyboard is told to close, because any touch in the dialog hides it. Moving the cursor, dragging inside a field or going from one field to the next therefore works against the user, who is still typing.

The keyboard should stay open when a touch starts on an editable text field, including a drag that later leaves the field. A touch that starts anywhere else should still close it. Reporting touches to the activity as user interaction must stay as it is.

The override of dispatchTouchEvent asks the dialog for currentFocus and, if that is not null, fetches the InputMethodManager and calls hideSoftInputFromWindow. Nothing else is checked: neither where the touch lies nor which kind of event it is. The comment says that the keyboard is hidden when the user touches the dialog, and the code does exactly that, even when the touched view is the field being typed into.

There are two separate faults in that condition. The first is position: a touch on an input is treated like a touch on empty space. The second is timing: dispatchTouchEvent receives every event of a gesture, so the hide request is sent for ACTION_DOWN, for each ACTION_MOVE and again for ACTION_UP. On a plain tap the field asks for the keyboard again once it handles the release, so the user probably sees it drop and come back. On a drag that places the cursor or selects text, it may simply stay closed.

Take an input that covers x from 40 to 680 and y from 300 to 380 in the window, with focus and the keyboard open. The user presses at (200, 340), moves to (260, 342) and lifts. Under the present lines currentFocus is non-null for all three events, so hideSoftInputFromWindow is called three times. Under the new lines the ACTION_DOWN at (200, 340) falls within the input, so startsOutsideTextInput returns false. The other two events return false because they are not ACTION_DOWN, and the hide call is never made.

Now take a tap at (360, 900), where there is no input. Today the hide call is made for the press and again for the release. With the new condition it is made once, on the press. The user sees the same result at the same moment, since the press was already the event that closed the keyboard.

The smallest fix would be to compare the touch with the bounds of focusedView only. That cures cursor movement, but not the step from one field to another: with the first field focused, a press on the second lies outside focusedView and would still close the keyboard just before the second field needs it. In a form with several inputs that is the common case, so I look for any text input under the finger, not just the focused one.

Another option is to let super.dispatchTouchEvent run first and then inspect currentFocus. Focus normally moves on the release, though, and it also stays on the old field when the user taps empty space. After the call I could not tell a tap on the focused input from a tap beside it. The position of the press answers the question directly, so I decide before dispatching, where the hide logic already sits.

For the lookup I walk the view tree from the window's decorView with a recursive isTextInputAt. It uses getGlobalVisibleRect, which gives the visible part of a view in the coordinates of its root view. The event's x and y in Dialog.dispatchTouchEvent are relative to the same root, so no conversion to screen coordinates is needed. A field scrolled partly out of sight counts only where it can be seen. Views that are not VISIBLE are skipped first, because a hidden view can still hold bounds from an earlier layout.

To recognise an input I prefer onCheckIsTextEditor to a test for EditText. It is the platform's own way for a view to say that it accepts text, so a custom input that extends View directly can qualify too. I combine it with isEnabled and isFocusableInTouchMode. An EditText that is disabled, or made non-focusable so that it only opens a picker, cannot take typing, and touching it should go on closing the keyboard. Because this rule matters to whoever supplies the layout, I state it in a comment above setView.

Deciding on ACTION_DOWN alone has consequences. A drag that begins on a field and ends outside it keeps the keyboard, which is what someone selecting text expects. A drag that begins outside and crosses a field closes it on the press, as it does now. A second finger landing outside while the first rests on a field arrives as ACTION_POINTER_DOWN and no longer closes anything. That is a small difference from today, and I accept it because the gesture belongs to the field.

A press outside the decor view's bounds, which matters if a theme makes the window smaller than the screen, fails the first bounds check and counts as outside, so the keyboard closes. If a button is drawn over an input, for example a clear icon, the walk still finds the input beneath it and the keyboard stays open. For such a button that is the better result, so I do not try to work out which view is on top. The walk runs at most once per gesture, and only when some view has focus, so its cost is negligible.

The call to onUserInteraction stands outside the keyboard condition, directly before super.dispatchTouchEvent, and I leave it there. It still runs for moves and releases as well as presses, which matters if an activity uses it to restart an inactivity timer. The signatures of newInstance, setView and onDismiss also keep their form. The login and change-PIN activities create this dialog through newInstance with their own OnSetFullScreenDialogView, and they need no adjustment. The opening comment of the file does need correcting, because it says that touches inside the dialog hide the keyboard.

A test should show a dialog with two inputs, a disabled input and some empty space, and observe the hide requests. A press, move and release on the focused input should produce none, and neither should a tap on the second input while the first has focus. A tap on empty space or on the disabled input should produce exactly one. A drag from an input to empty space should produce none. The test should also confirm that onUserInteraction is still called for every event of each gesture.

@@ -2,14 +2,16 @@
  * Full-screen dialog fragment whose layout, theme and content setup come from arguments built by
  * newInstance. onCreate reads those arguments and applies the theme. onCreateView inflates the
  * layout and hands it to the supplied OnSetFullScreenDialogView, which returns the view to show;
- * the same object is told when the dialog is dismissed. Touches inside the dialog hide the soft
- * keyboard and are reported to the activity as user interaction.
+ * the same object is told when the dialog is dismissed. A touch that starts outside the text
+ * inputs of the dialog hides the soft keyboard, one that starts on a text input leaves it open.
+ * All touches are reported to the activity as user interaction.
  */
 package com.solvoVel.tapnpayconsumer.utils
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -62,9 +64,11 @@
 
             override fun dispatchTouchEvent(motionEvent: MotionEvent): Boolean {
 
-                // Hide the keyboard when the user touches the dialog
+                // Hide the keyboard when the user touches the dialog anywhere but on a text input.
+                // This is decided before the event is dispatched, while the keyboard still belongs
+                // to the view that had focus when the touch started.
                 val focusedView = currentFocus
-                if (focusedView != null) {
+                if (focusedView != null && startsOutsideTextInput(motionEvent)) {
                     val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
                     inputMethodManager.hideSoftInputFromWindow(
@@ -78,11 +82,27 @@
 
                 return super.dispatchTouchEvent(motionEvent)
             }
+
+            // Only the first event of a gesture can answer true. The moves and the release that
+            // follow belong to the view that was pressed, wherever the finger is by then.
+            private fun startsOutsideTextInput(motionEvent: MotionEvent): Boolean {
+                if (motionEvent.actionMasked != MotionEvent.ACTION_DOWN) {
+                    return false
+                }
+
+                val touchX = motionEvent.x.toInt()
+                val touchY = motionEvent.y.toInt()
+
+                return !isTextInputAt(window!!.decorView, touchX, touchY)
+            }
         }
     }
 
     interface OnSetFullScreenDialogView : Parcelable {
 
+        // Touching a text input in the returned view keeps the soft keyboard open, touching
+        // anything else hides it. A custom view counts as a text input when it is enabled,
+        // focusable in touch mode and returns true from onCheckIsTextEditor.
         fun setView(view: View?, dialog: Dialog?): View?
 
         fun onDismiss(dialog: DialogInterface)
@@ -108,5 +128,34 @@
 
             return fullScreenDialog
         }
+
+        // Tells whether view, or any view below it, is a text input that can be typed into and
+        // is visible at the given point. The point is relative to the root view of the window,
+        // as are the bounds from getGlobalVisibleRect.
+        private fun isTextInputAt(view: View, x: Int, y: Int): Boolean {
+            // A hidden view can still have bounds from an earlier layout.
+            if (view.visibility != View.VISIBLE) {
+                return false
+            }
+
+            val visibleBounds = Rect()
+            if (!view.getGlobalVisibleRect(visibleBounds) || !visibleBounds.contains(x, y)) {
+                return false
+            }
+
+            if (view.isEnabled && view.isFocusableInTouchMode && view.onCheckIsTextEditor()) {
+                return true
+            }
+
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    if (isTextInputAt(view.getChildAt(index), x, y)) {
+                        return true
+                    }
+                }
+            }
+
+            return false
+        }
     }
 }
